Whether an addon catalog has another page is guessed only from the number of items on the current one. A short page ends paging even if the addon's response says more follows, and a full last page promises a page that does not exist. When the response carries a top-level boolean "hasMore", honour it, except that an empty page always ends paging then. Responses without it must behave as today.

For an addon catalog, the row's `hasMore` is `items.size >= pageSize`, and nothing else in the response is consulted. That count is taken after entries that are not objects have been dropped, and `mapNotNull` also drops any entry for which `CatalogRepository.toPreview` might give null. So the guess can be wrong in both directions. An addon that filters its own results may send a short page in the middle of a catalog, and a catalog whose length is an exact multiple of the page size looks as if it continues after its last page.

The addon is the party that knows the answer, so I read a top-level "hasMore" from the same body that supplies "metas" and let it decide when it holds a boolean. I read it with a safe cast to `JsonPrimitive` and `booleanOrNull`, which matches the tolerant way "metas" is read: a missing key, a JSON null, an object or a number all count as no statement, and none of them turns a good page into an error. `booleanOrNull` also accepts the quoted strings "true" and "false", which I am happy to allow. Loosening the threshold below `pageSize` would be the other option, but it would only replace one guess with another and would affect every addon.

Take `pageSize` 100 and a response with 60 usable entries and "hasMore" true. The present comparison, 60 >= 100, gives false and paging stops; with the change the row says true. With 100 usable entries and "hasMore" false, the present result is true, while the new one is false. Without the key, 100 items still give true and 99 still give false, because the old comparison remains as the fallback.

One case needs a limit. If an addon always answers true, even past its end, a screen that loads while `hasMore` is set could go on requesting empty pages. A stated true therefore counts only when `items` is not empty. I leave `skipStep` at `pageSize`, since a page shortened by filtering still covers a full step of the catalog. An addon that really pages in smaller steps would have gaps between its pages, where today its paging ends at the first short page. How the next skip is computed from `currentSkip` and `skipStep` still has to be checked for such addons.

Tests should cover a short page with true, a full page with false, and an empty page with true, which must give false. They should also pin the fallback at 99 and 100 items, both with the key absent and with a value such as a number or null. The existing comment says that a full page alone decides `hasMore`, so it has to be reworded to describe the fallback, while its remark about "skip" still holds.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import storage.CatalogRepository
 
 /**
@@ -49,9 +51,20 @@
                 // objects are dropped.
                 val items = (response.body()?.get("metas") as? JsonArray).orEmpty()
                     .mapNotNull { (it as? JsonObject)?.let { meta -> CatalogRepository.toPreview(meta, addonBaseUrl) } }
-                // hasMore is judged by a full page: with pageSize 100, 100 items means more may
-                // follow, while 99 ends paging. "skip" is taken out of extraArgs so the next page
-                // can set its own.
+                // An addon may state itself whether another page follows, in a top-level "hasMore".
+                // Anything there that does not read as true or false is treated as absent.
+                val statedHasMore = (response.body()?.get("hasMore") as? JsonPrimitive)?.booleanOrNull
+                val hasMore = when (statedHasMore) {
+                    // An empty page ends paging even so, or an addon that always says true would
+                    // be asked for further pages without end.
+                    true -> items.isNotEmpty()
+                    false -> false
+                    // Without a statement a full page decides: with pageSize 100, 100 items means
+                    // more may follow, while 99 ends paging.
+                    null -> items.size >= pageSize
+                }
+                // "skip" is taken out of extraArgs so the next page can set its own. skipStep stays
+                // at pageSize for a short page too, since the addon may have filtered that page.
                 MetaLoaded(
                     CatalogRow(
                         addonId = addonId,
@@ -63,7 +76,7 @@
                         apiType = type,
                         items = items,
                         currentSkip = page,
-                        hasMore = items.size >= pageSize,
+                        hasMore = hasMore,
                         skipStep = pageSize,
                         supportsSkip = true,
                         extraArgs = extraArgs - "skip",
